Visit notes for a customer can only be read back as the latest one or as the newest few. To find an older remark, such as what was agreed about a discount, someone has to load a long run of notes and read through them. We want to look up one customer's notes by the words they contain. All typed words must occur, in any order, ignoring case for plain English letters, with signs like % and _ taken literally. Results come newest first, up to a given number. A blank search gives the ordinary recent notes. Existing lookups keep their results.

The class offers two ways to read notes today. getLatestNote selects note and note_date for one customer_id, orders by _id descending and stops at one row. getRecentNotes runs the same query with the caller's limit in place of the 1. Neither accepts anything about the content of a note, so position in time is the only handle a caller has. The table grows with every saved note, and an older remark sinks below any sensible limit while still sitting in the database.

Take customer 12 with three notes, oldest first: "Asked for 50% discount", "Wants 500 leaflets" and "Clinic closed on Friday". Under the present lines getLatestNote(12) gives the Friday note, and getRecentNotes(12, 2) gives the Friday note and then the leaflets note. The discount note appears only if the limit is raised to 3, and with a few hundred notes the caller would have to fetch them all and filter in Java. With the new searchNotes(12, "discount 50%", 10) the result is a single pair, the discount note with its date, even though the words are typed in the opposite order from the note.

I could filter in Java on top of getRecentNotes, but the limit would then apply before the filter: asking for ten matches would search only the ten newest notes. Passing a huge limit avoids that at the price of reading every row. Putting the condition into the SQL makes the limit count matches, which is what a caller means by it. A full-text table would be the heavier alternative, but it needs a second stored structure kept in step with visit_note, and for one customer's notes a LIKE scan is probably quick enough.

I split the typed text on whitespace and require each word separately, instead of matching the whole text as one phrase. People remember a couple of words from a note, seldom their exact order. Each word adds one more AND condition, so more words narrow the result. A word matches anywhere inside the note, so "disc" finds "discount". I leave note_date out of the match on purpose: typing "10" would otherwise bring up every note from October, which would look like noise.

LIKE brings its own trap. The characters % and _ are wildcards, and a discount is exactly the sort of thing that gets noted with a percent sign. Without care, "50%" becomes the pattern %50%%, which matches "Wants 500 leaflets" as well as the discount note. So escapeLike puts an exclamation mark before each wildcard and the condition declares it with ESCAPE '!'. The pattern becomes %50!%% and only the discount note matches. The exclamation mark has to be doubled first, before the other two replacements, otherwise it would also double the marks those replacements have just put in. I prefer it to a backslash because it needs no second layer of escaping in Java strings.

The words travel as bound arguments next to the customer id, so a quote in the search text is just a character. The limit stays concatenated as an int, as getRecentNotes does it now, so a zero or negative limit means to SQLite what it means today. Case is ignored by LIKE only for ASCII letters; "DISCOUNT" finds the note, while accented or other non-English letters have to be typed as they were stored. That is a limit of the platform's default operator, and I put it in the method's comment so that nobody is surprised. A null or blank search has no words to require, so it falls back to getRecentNotes, which suits a search box that has just been cleared.

With a third reader it makes no sense to write the same select a third time. I move the query into a private readNotes that takes the customer, the words and the limit, and both existing readers pass an empty word array. For them the SQL comes out with the same columns, filter, order and limit as now. getLatestNote asks for one row and returns null when the list is empty, which matters because the task details screen calls it for the doctor it is showing and has to be able to tell that there is no note yet. Its signature and the pair layout stay as they are.

Two comments need to follow. The one at the top speaks of two readers, which stops being true, and the one on CREATE_TABLE says the table name is repeated in the queries below, where only the one query in readNotes will carry it. The warning that the name must equal TableName.VISIT_NOTE is still valid and stays.

Tests should save the three example notes for one customer and a matching one for another, then pin down that "discount 50%" returns only the first customer's discount note, that "50%" does not return the leaflets note, and that "_" alone returns nothing there. They should also check that a limit of 1 with two matches gives the newer one, that a blank search equals getRecentNotes, and that getLatestNote still returns null for a customer without notes.

@@ -1,7 +1,7 @@
 /*
  * Keeps free-text notes per customer in visit_note. The constructor creates the table if needed
- * and saveNote appends a timestamped note. The two readers return {note, note_date} pairs newest
- * first, ordered by _id.
+ * and saveNote appends a timestamped note. getLatestNote, getRecentNotes and searchNotes return
+ * {note, note_date} pairs newest first, ordered by _id.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -20,8 +20,11 @@
 
     public static DBHelper dbHelper;
 
+    // Passed to readNotes when the notes are not narrowed by their text.
+    private static final String[] NO_WORDS = {};
+
     /**
-     * The table name is written out here and in the queries below, so it must stay equal to
+     * The table name is written out here and in the query in readNotes, so it must stay equal to
      * TableName.VISIT_NOTE, which saveNote inserts into.
      */
     public static final String CREATE_TABLE =
@@ -54,27 +57,43 @@
     }
 
     public String[] getLatestNote(int customerId) {
-        dbHelper.openDB();
-        Cursor cursor = dbHelper.runRawQuery(
-                "SELECT note, note_date FROM visit_note WHERE customer_id = ? ORDER BY _id DESC LIMIT 1;",
-                new String[]{String.valueOf(customerId)});
-        // Stays null when the customer has no notes, so callers must check for null before
-        // indexing.
-        String[] result = null;
-        if (cursor.moveToFirst()) {
-            result = new String[]{cursor.getString(0), cursor.getString(1)};
-        }
-        cursor.close();
-        dbHelper.closeDB();
-        return result;
+        ArrayList<String[]> notes = readNotes(customerId, NO_WORDS, 1);
+        // Null when the customer has no notes, so callers must check for null before indexing.
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     public ArrayList<String[]> getRecentNotes(int customerId, int limit) {
+        return readNotes(customerId, NO_WORDS, limit);
+    }
+
+    /**
+     * Returns the customer's notes that contain every word of text, in any order. Case is ignored
+     * for ASCII letters only. A null or blank text gives the same result as getRecentNotes.
+     */
+    public ArrayList<String[]> searchNotes(int customerId, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) return getRecentNotes(customerId, limit);
+        return readNotes(customerId, text.trim().split("\\s+"), limit);
+    }
+
+    // Makes LIKE take % and _ literally. The escape character itself has to be doubled first.
+    private static String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    private ArrayList<String[]> readNotes(int customerId, String[] words, int limit) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT note, note_date FROM visit_note WHERE customer_id = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(customerId));
+        for (String word : words) {
+            sql.append(" AND note LIKE ? ESCAPE '!'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" ORDER BY _id DESC LIMIT ").append(limit).append(";");
+
         ArrayList<String[]> notes = new ArrayList<>();
         dbHelper.openDB();
-        Cursor cursor = dbHelper.runRawQuery(
-                "SELECT note, note_date FROM visit_note WHERE customer_id = ? ORDER BY _id DESC LIMIT " + limit + ";",
-                new String[]{String.valueOf(customerId)});
+        Cursor cursor = dbHelper.runRawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             notes.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
